The analytics and financial tests check the host's screens only after the test has added a booking, so no test says what the seeded data alone should show. A screen that ignored the new booking, or counted the seeded one twice, could still match the combined figures. The transactions filter is never set back to show everything. A failed payout save is never checked for leaving the stored row untouched. A good save is only read back from the store, not from the screen. The suite should cover the seeded base as well as these follow-ups, so that regressions in any of these paths are caught.

Today @Before deletes every booking except id 1 and every property view, which gives each test a known base. No test ever reads the screens from that base. The analytics test opens a place as the guest and adds a second booking 30 days ahead before the host looks. The financial test adds the same booking before the dashboard opens. So every total asserted is a combined figure, seeded plus added. If the seeded booking were counted twice and the new one dropped, the reservation count would still read "2". The financial sums are checked against only one mix of inputs.

I want two new tests that read each screen straight after @Before, with nothing added. The first is for analytics. The host signs in and opens AnalyticsActivity. The test waits for the listing total of "4", as the existing test does, then expects views "0", reservations "1" and inquiries "0". The views figure is fixed here. @Before empties property_views, and nobody opens a place as the guest, so the store holds no views. The existing test compares the view total with whatever the store recorded, so in this test the screen should show the store's count, zero. Reservations of "1" follow from @Before keeping only booking 1.

The second new test is for the financial dashboard. The numbers can be worked out from what the existing test already asserts. With both bookings, the booking amount is $570, and the comment calls that the seeded 370 plus the new 200. Service fees read $20 and the new booking carries a 20 fee, so the seeded booking probably carries no fee. Earnings for the seeded booking alone should therefore be $370. Commission at 3% is $11.10, and net is 370 − 11.10 = $358.90. The existing test expects total paid of $358.90 even with the new booking present. That is exactly the seeded booking's net, so probably only the seeded booking counts as paid. With the seeded booking alone, total paid should also be $358.90. Whole-dollar amounts appear without decimals, as in "$20" and "$550", so a zero fee should read "$0".

Here are the two inputs side by side. With the seeded booking alone, the screen should show booking $370, fees $0, earnings $370, commission $11.10, net $358.90 and paid $358.90. With the added booking it shows $570, $20, $550, $16.50, $533.50 and $358.90, as asserted today. Paid stays the same while the other five change. That pins down that an unpaid booking raises earnings but not payments, which neither test shows on its own. I will say so in a comment in the combined test.

The transactions tab in the baseline test should list one row. The combined test lists two and credits one to each booking, so the seeded booking alone gives one. This also confirms that the added booking, not a duplicate, supplies the second row.

The two screens are now asserted twice each, so I want small helpers rather than copying six or three assertEquals lines. The first helper, assertTotals, takes the analytics activity and the expected view, reservation and inquiry strings. The second, assertDashboard, takes the financial activity and the six expected amounts. The existing tests call them with exactly the values they assert today. The view total still comes from String.valueOf of the store's property_views size, so no check is loosened. In the financial test the booking amount was previously proven only by the waitFor. The helper now asserts it explicitly as well, which is a small sharpening.

The filter check in the financial test stops once status index 2 brings up the no-record message. It never returns to index 0, so a filter that, once applied, never lets rows back would go unnoticed. I will set the spinner back to 0 and wait for the count to return to 2. Then I will assert that the no-record view is no longer VISIBLE. I check "not VISIBLE" rather than GONE, because I do not know whether the fragment hides the view with GONE or INVISIBLE. I assume index 0 is the unfiltered choice, since the test starts with two rows before any selection.

The payout test checks that an empty other-info field sets the empty_string error. It says nothing about the stored row after that failed click. A form that raised the error and still sent the request would pass. After the failed click I will idle the main looper and assert that the stored account_num for user 2 is not yet "PT50003500000000000000001". I use assertNotEquals, not an assumed seeded account number, because the seeded value appears nowhere in this file. That needs the assertNotEquals static import from org.junit.Assert. The row exists before the save, since the tab loads "Banco do Porto" from it, so Store.text on the find result is safe.

After a good save, the test reads the store and then jumps to the guest's confirmation. It never checks that the host's own payout tab reloads what was saved. I will open a fresh FinancialActivity and move it to the third tab. The test waits for the bank field to read "Caixa Geral", then asserts that the account number and other-info fields hold "PT50003500000000000000001" and "Branch 12". This stays before the guest signs in, so the fresh screen belongs to the host.

I considered opening the graph in the baseline analytics test as well. The bar values for the seeded booking alone cannot be read from anything the file states, so guessing them would make the test fragile. The graph check stays in the first test only.

The file-top comment claims every test starts from a known base. That stays true, but it should say that two tests now read the screens from that base alone. The class javadoc should also mention the seeded base.

Edge cases are few. Every wait keys off a value only the fully loaded screen can show: "4" listings, "$370", or the reloaded bank name. The views "0" check is only read after the listing total has loaded, like the other totals in the existing test. The reopened payout screen waits on "Caixa Geral", so it cannot pass on the stale "Banco do Porto". Nothing outside this file changes, and HostTest.count and BookingFlowTest.instantBooking are called exactly as before.

@@ -2,13 +2,16 @@
  * Checks the host's analytics, graph and financial screens against data the tests create: a
  * guest's visit and a booking made through HostTest.booking, then the totals the host sees. The
  * @Before step trims the store back to booking 1 and no property views, so every test starts its
- * counts and sums from a known base. Totals are asserted as the formatted strings shown on screen.
+ * counts and sums from a known base. Two tests read the screens from that base alone, so what an
+ * added booking changes can be told apart from what was seeded. Totals are asserted as the
+ * formatted strings shown on screen.
  * The graph is drawn into a bitmap in native graphics mode so its bar colours can be checked. The
  * last test carries a saved payout preference through to a guest's booking confirmation.
  */
 package com.solrerix.bistrostays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 
 import stubserver.Store;
 
-/** Analytics and graphs from what happened, the financial dashboard, transactions and the payout preference. */
+/** Analytics and graphs from the seeded base and from what happened, the financial dashboard, transactions and the payout preference. */
 public class AnalyticsFinancialTest extends AppTestBase {
 
     /** Each test starts from the seeded booking alone and no recorded views. */
@@ -74,9 +77,7 @@
         // Waiting for the listing total to reach 4 makes sure the dashboard has loaded before the
         // other totals are read.
         waitFor(() -> text(analytics, R.id.fah_tvTotalListing).equals("4"));
-        assertEquals(String.valueOf(server.store().table("property_views").size()), text(analytics, R.id.fah_tvTotalView));
-        assertEquals("2", text(analytics, R.id.fah_tvTotalReservation));
-        assertEquals("0", text(analytics, R.id.fah_tvTotalinquiries));
+        assertTotals(analytics, String.valueOf(server.store().table("property_views").size()), "2", "0");
         analytics.findViewById(R.id.fam_btnViewListing).performClick();
         Intent listing = shadowOf(analytics).getNextStartedActivity();
         assertEquals(GraphPropertyActivity.class.getName(), listing.getComponent().getClassName());
@@ -104,6 +105,23 @@
         assertTrue(has(picture, ColorTemplate.VORDIPLOM_COLORS[0]) && has(picture, ColorTemplate.VORDIPLOM_COLORS[2]));
     }
 
+    @Test
+    public void analyticsWithoutAVisitCountOnlyTheSeededBooking() {
+        signInAs("host@bistrostays.test");
+        Activity analytics = Robolectric.buildActivity(AnalyticsActivity.class).setup().get();
+        waitFor(() -> text(analytics, R.id.fah_tvTotalListing).equals("4"));
+        // Nobody opened a place and @Before left only booking 1, so the host sees no views and a
+        // single reservation.
+        assertTotals(analytics, "0", "1", "0");
+    }
+
+    /** Asserts the view, reservation and inquiry totals on a loaded analytics screen. */
+    private static void assertTotals(Activity analytics, String views, String reservations, String inquiries) {
+        assertEquals(views, text(analytics, R.id.fah_tvTotalView));
+        assertEquals(reservations, text(analytics, R.id.fah_tvTotalReservation));
+        assertEquals(inquiries, text(analytics, R.id.fah_tvTotalinquiries));
+    }
+
     /**
      * Scans every pixel and stops at the first exact ARGB match, alpha included; returns false
      * only after the whole bitmap has been checked.
@@ -127,13 +145,10 @@
         Activity money = Robolectric.buildActivity(FinancialActivity.class).setup().get();
         // $570 is the seeded 370 plus the new 200; waiting for it means both bookings are counted.
         waitFor(() -> text(money, R.id.ffd_booking_amount).equals("$570"));
-        assertEquals("$20", text(money, R.id.ffd_service_fees));
         // Worked figures: earnings 550 = 570 − the 20 fee; commission 16.50 = 3% of 550; net
-        // 533.50 = 550 − 16.50.
-        assertEquals("$550", text(money, R.id.ffd_total_earnings));
-        assertEquals("$16.50", text(money, R.id.ffd_commission));
-        assertEquals("$533.50", text(money, R.id.ffd_net_earnings));
-        assertEquals("$358.90", text(money, R.id.ffd_total_paid));
+        // 533.50 = 550 − 16.50. Total paid stays at the seeded booking's 358.90: the new booking
+        // raises earnings but not payments.
+        assertDashboard(money, "$570", "$20", "$550", "$16.50", "$533.50", "$358.90");
 
         ((ViewPager) money.findViewById(R.id.financial_viewpager)).setCurrentItem(1);
         // The second tab lists one transaction for each of the two bookings.
@@ -142,6 +157,34 @@
         // Status index 2 matches neither transaction, so the list gives way to the no-record
         // message.
         waitFor(() -> money.findViewById(R.id.fth_txtNoRecordFound).getVisibility() == android.view.View.VISIBLE);
+        // Going back to the first status brings both transactions back and hides the message.
+        ((android.widget.Spinner) money.findViewById(R.id.fth_spnTransactionStatus)).setSelection(0);
+        waitFor(() -> HostTest.count(money, R.id.fth_rvTransactionHistory) == 2);
+        assertTrue(money.findViewById(R.id.fth_txtNoRecordFound).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void theSeededBookingAloneGivesTheDashboardItsOwnTotals() {
+        signInAs("host@bistrostays.test");
+        Activity money = Robolectric.buildActivity(FinancialActivity.class).setup().get();
+        waitFor(() -> text(money, R.id.ffd_booking_amount).equals("$370"));
+        // Worked figures: no fee on the seeded stay, so earnings 370; commission 11.10 = 3% of
+        // 370; net 358.90 = 370 − 11.10, all of it already paid.
+        assertDashboard(money, "$370", "$0", "$370", "$11.10", "$358.90", "$358.90");
+
+        ((ViewPager) money.findViewById(R.id.financial_viewpager)).setCurrentItem(1);
+        // One booking, one transaction.
+        waitFor(() -> HostTest.count(money, R.id.fth_rvTransactionHistory) == 1);
+    }
+
+    /** Asserts the six amounts on a loaded financial dashboard, in the order they are shown. */
+    private static void assertDashboard(Activity money, String booking, String fees, String earnings, String commission, String net, String paid) {
+        assertEquals(booking, text(money, R.id.ffd_booking_amount));
+        assertEquals(fees, text(money, R.id.ffd_service_fees));
+        assertEquals(earnings, text(money, R.id.ffd_total_earnings));
+        assertEquals(commission, text(money, R.id.ffd_commission));
+        assertEquals(net, text(money, R.id.ffd_net_earnings));
+        assertEquals(paid, text(money, R.id.ffd_total_paid));
     }
 
     @Test
@@ -160,12 +203,22 @@
         // An empty other-info field stops the first save and puts the empty-string error on that
         // field.
         assertEquals(money.getString(R.string.empty_string), ((EditText) money.findViewById(R.id.edtOtherinfo)).getError().toString());
+        // The rejected save writes nothing: the stored row does not hold the new number yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("PT50003500000000000000001", Store.text(server.store().find("payouts", "user_id", "2"), "account_num"));
         ((EditText) money.findViewById(R.id.edtOtherinfo)).setText("Branch 12");
         money.findViewById(R.id.btnSave).performClick();
         waitFor(() -> "Your payout preference has been saved.".equals(ShadowToast.getTextOfLatestToast()));
         // The stored payout row for user 2 now holds the new account number, read straight from
         // the store.
         assertEquals("PT50003500000000000000001", Store.text(server.store().find("payouts", "user_id", "2"), "account_num"));
+        // A fresh financial screen loads the saved preference back into the host's third tab.
+        Activity reopened = Robolectric.buildActivity(FinancialActivity.class).setup().get();
+        ((ViewPager) reopened.findViewById(R.id.financial_viewpager)).setCurrentItem(2);
+        EditText reloaded = reopened.findViewById(R.id.edtBankName);
+        waitFor(() -> reloaded.getText().toString().equals("Caixa Geral"));
+        assertEquals("PT50003500000000000000001", ((EditText) reopened.findViewById(R.id.edtAccountNumber)).getText().toString());
+        assertEquals("Branch 12", ((EditText) reopened.findViewById(R.id.edtOtherinfo)).getText().toString());
 
         signInAs("guest@bistrostays.test");
         // The guest makes an instant booking of place 4, 60 to 62 days ahead. Its confirmation
